The paging and pull-to-refresh tests on the order screen can pass without proving anything. They wait for an order to appear, but never check that it was absent before the step meant to bring it. If the first page or the loaded list already held it, the retry or refresh would go untested. Each test should first confirm the order is missing, then that it arrives.

endsAfterAFailedPage stops the backend and swipes until the retry footer shows. It checks that the empty layout stayed hidden and rows remain, restarts the backend, swipes back, then swipes toward the end until some row shows the oldest order's id. The whole point is that the oldest order only comes with the retried second page. Nothing checks that it was missing beforehand, though. If the first page already held it, the final swipeUntil would end on its first check. That could happen if the page size differs from the five the callers assume, or if the ordering is not newest first. The test would then report a working retry that never ran. The failed page is also never checked to have brought nothing.

The pull test in anOrderPaidMeanwhileIsListedFirstOnThePaidTabAfterAPull has the same gap. It pays a second order through paidOrder after the paid tab has loaded, calls pull, and waits for the first namez row to show that order. It never checks that the list lacked the order before the pull. So a list that refreshes on its own, or one that happened to hold the order, would satisfy a test meant to prove the pull refreshes.

The fix is to check absence at each point where the order must not yet be shown. For the paging case that means once before the backend stops and once after the footer shows the failure. For the pull case it means once before pull. Both need the same question: does any row picked by a view id show this text? The final swipeUntil already loops over Market.rows with Market.shows to ask it. I'll lift that loop into a small private static helper taking the list, the row view id and the text. The final wait and the new checks then share one definition, so the loop isn't copied three times. The new checks follow the file's existing assertTrue(!…) style. I considered comparing row counts instead, for example expecting exactly five rows before the retry. But that ties the tests to the page size, while the id check asks exactly what the final wait asks.

For example, in the paid case the oldest order plus five copies gives six paid orders. Today the first page shows the five newest, and the wait ends only after the retried page brings the sixth. That is the intended path, but if the first page were six long, the wait would end at once and the test would still pass. With the new checks, that case fails at the first absence assertion. In the pull test, the second order's id must be absent right after paidOrder. It must then appear in row 0 after pull.

The absence check only looks at rows Market.rows returns, probably the laid-out children. An order loaded but scrolled off-screen would slip past it. That weakens the check but never makes it fail falsely. With five rows in a Robolectric window, all of them are probably laid out. No caller outside this class uses these private helpers.

@@ -87,6 +87,9 @@
         // This order is paid after the list has loaded, so it is missing until the pull refreshes.
         // Finding it in the first row also checks that the list puts the newest first.
         String second = paidOrder(sunset, "落日");
+        // Without a refresh the list still holds only the five earlier orders, so the new one must
+        // be absent here; otherwise finding it after the pull would prove nothing about the pull.
+        assertTrue(!showsAnywhere(paid, R.id.namez, second));
         pull(orders, paid);
         waitFor(() -> Market.shows(Market.rows(paid, R.id.namez).get(0), second));
     }
@@ -156,6 +159,9 @@
      * retry footer; up again, and scrolled to the end once more: the oldest order, on the next page, comes.
      */
     private void endsAfterAFailedPage(RecyclerView list, String oldest) throws Exception {
+        // The first page ends before the oldest order, so it must not show yet; otherwise the wait
+        // for it below would pass without any next page being asked for, failed or retried.
+        assertTrue(!showsAnywhere(list, R.id.namez, oldest));
         // The backend is stopped before scrolling, so the next-page request made on reaching the
         // end fails.
         backend.stop();
@@ -165,6 +171,8 @@
         // shows the failure kept the loaded page instead of switching to an empty state.
         View layer = ((View) list.getParent().getParent()).findViewById(R.id.empty_layout);
         assertTrue(!layer.isShown() && Market.rows(list, R.id.namez).size() > 0);
+        // The failed page brought nothing, so the oldest order is still missing.
+        assertTrue(!showsAnywhere(list, R.id.namez, oldest));
 
         // The backend restarts on the port taken from the app's HOST URI, so the app's requests
         // reach it again.
@@ -172,14 +180,17 @@
         // Swiping back first and then toward the end again makes the list reach its end anew,
         // which asks for the failed page once more.
         swipe(list, false);
-        swipeUntil(list, true, () -> {
-            // The wait ends as soon as any row shows the oldest order's id, which comes only with
-            // the second page.
-            for (View row : Market.rows(list, R.id.namez)) {
-                if (Market.shows(row, oldest)) return true;
-            }
-            return false;
-        });
+        // The wait ends as soon as any row shows the oldest order's id, which comes only with the
+        // second page.
+        swipeUntil(list, true, () -> showsAnywhere(list, R.id.namez, oldest));
+    }
+
+    /** Whether any row of the list, picked by the view id given, shows the text. */
+    private static boolean showsAnywhere(RecyclerView list, int rowViewId, String text) {
+        for (View row : Market.rows(list, rowViewId)) {
+            if (Market.shows(row, text)) return true;
+        }
+        return false;
     }
 
     @Test
